The GPS field tests leave out a reading that the operator gives up. A cancel is checked only where no fix has come in, so a form that wrote the position as soon as the GPS reported it, or that still took one after the cancel, could pass unnoticed. An animal's record would then hold a location nobody agreed to save. Please cover both cases: cancelling once a position has been read, and a position that arrives after the cancel. In each, the field must stay empty and the button must still offer to obtain the GPS. Existing checks stay as they are.

The cancel is the part of the GPS reading that these tests examine least. The test named withTheGpsOffTheSettingsAreOfferedAndWithoutAFixNothingIsSaved presses the negative button, then asserts that "Localização" is empty and that the button text is still obter_gps. As its name says, there is no fix at that point. The field is empty partly because there is nothing that could have been written, so the check says little about whether the form respects the cancel.

The only place that simulates a fix is the other GPS test, which builds a Location at 38.5714, -7.9135, stamps it with the current time and polls the dialog until the latitude shows. That test probably goes on to confirm the dialog, since its concern is a saved position. Between the two, the combination of a fix present and a negative answer is never exercised. A form whose location listener wrote straight into the field would look right in both.

There are two distinct moments to cover. In the first, the position is already in the dialog when the operator cancels. In the second, the cancel comes first and the provider reports afterwards, which is ordinary on a device where a first fix takes time. They can fail for different reasons: the first if the value is stored on arrival or on any button, the second if a listener outlives the dialog and still reaches the field. I want each of them pinned down separately.

For the first I prefer a test of its own. It enables the provider and grants the location permissions, dismisses the explanation, simulates the fix and waits until the dialog's text contains 38.5714 before pressing the negative button. That wait matters: without it the cancel could overtake the fix and the test would quietly repeat the case that is already covered. The expected end state is the empty string in the field and obter_gps on the button.

The second fits at the end of the existing cancel test, because the state it needs is exactly the one reached there: a reading cancelled with the field empty. Reporting a fix at that moment, letting the looper go idle and repeating both assertions costs little. The earlier assertions stay where they are, so a failure tells whether the cancel itself or the late position wrote the value. Folding this into the new test would be weaker, since a listener that has already received one fix may be subject to an update interval, and a skipped delivery would look like a pass.

To take one input through both versions: with the point 38.5714, -7.9135, today's cancel test never hands it to the provider, so its "" is compared in a situation where no coordinates exist. With the new checks the same point is reported once before a cancel and once after one, and "" is still required each time. A form that stored on arrival would put text containing 38.5714 in the field and fail the comparison, and a button switched away from obter_gps would fail the one after it.

Three places now need the same fix, so the construction of the Location moves into a small private helper that takes the LocationManager and the two coordinates. It keeps the GPS provider name, and it keeps the current time stamp, along with the comment that explains why the reading counts as fresh. The test that already polls for the latitude gets the same point through it, so what it simulates does not change. Copying the block twice more would work, but a copy that lost the time stamp could make a negative check pass for the wrong reason.

No new import is needed, and the botao helper keeps its signature and its climb through the parents, which matters because MontanheiraTest also calls it to find and press GPS buttons. What I am inferring is that the negative button of the reading dialog acts the same with a position shown as without one; that is probably so, and the new test is what states it as a requirement.

@@ -218,12 +218,7 @@
         // fix is simulated.
         premir(DialogInterface.BUTTON_POSITIVE);
         FormSteps.idle();
-        Location ponto = new Location(LocationManager.GPS_PROVIDER);
-        ponto.setLatitude(38.5714);
-        ponto.setLongitude(-7.9135);
-        // The fix is stamped with the current time, so it counts as a fresh reading.
-        ponto.setTime(System.currentTimeMillis());
-        shadowOf(gps).simulateLocation(ponto);
+        simularPosicao(gps, 38.5714, -7.9135);
         // Polls the latest dialog's text until the simulated latitude appears, which shows that
         // the fix reached the dialog.
         esperar(() -> textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("38.5714"));
@@ -253,6 +248,27 @@
     }
 
     @Test
+    public void aGpsFixThatIsCancelledLeavesTheFieldEmpty() throws Exception {
+        Formulario form = openForm(comCamposDeAparelhos(), "Bovinos", "Pesagem", "PT411000001");
+        LocationManager gps = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        Button botao = botao(form, "Localização");
+        botao.performClick();
+        premir(DialogInterface.BUTTON_POSITIVE);
+        FormSteps.idle();
+
+        // The fix is already in the dialog when the reading is cancelled, so there is a position
+        // that could have been saved by mistake.
+        simularPosicao(gps, 38.5714, -7.9135);
+        esperar(() -> textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("38.5714"));
+        premir(DialogInterface.BUTTON_NEGATIVE);
+        FormSteps.idle();
+        assertEquals("", field(form, "Localização").getText().toString());
+        assertEquals(form.getString(R.string.obter_gps), botao.getText().toString());
+    }
+
+    @Test
     public void withTheGpsOffTheSettingsAreOfferedAndWithoutAFixNothingIsSaved() throws Exception {
         Formulario form = openForm(comCamposDeAparelhos(), "Bovinos", "Pesagem", "PT411000001");
         LocationManager gps = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
@@ -281,6 +297,12 @@
         premir(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", field(form, "Localização").getText().toString());
         assertEquals(form.getString(R.string.obter_gps), botao.getText().toString());
+
+        // A fix that arrives only after the cancel changes nothing either.
+        simularPosicao(gps, 38.5714, -7.9135);
+        FormSteps.idle();
+        assertEquals("", field(form, "Localização").getText().toString());
+        assertEquals(form.getString(R.string.obter_gps), botao.getText().toString());
     }
 
     /** The button of the form's field with the label given. */
@@ -290,6 +312,16 @@
         View linha = field(form, label);
         while (linha.findViewById(R.id.button_campo_fotografia) == null) linha = (View) linha.getParent();
         return linha.findViewById(R.id.button_campo_fotografia);
+    }
+
+    /** Has the GPS provider report a fix at the point given. */
+    private static void simularPosicao(LocationManager gps, double latitude, double longitude) {
+        Location ponto = new Location(LocationManager.GPS_PROVIDER);
+        ponto.setLatitude(latitude);
+        ponto.setLongitude(longitude);
+        // The fix is stamped with the current time, so it counts as a fresh reading.
+        ponto.setTime(System.currentTimeMillis());
+        shadowOf(gps).simulateLocation(ponto);
     }
 
     /**
